In the monitor usage tables, the action that opens the locking history for the selected row is offered for every row, even one whose label has no monitor id. Using it there prints a message to the error stream and opens a history filtered by the whole label in the id column. Threads whose name contains a line break are looked up by only part of that name.

The action should be enabled only when the selected row identifies something the history can be filtered by, and it should use the complete thread name. Thread labels without a state keep working. Creating a view for an unsupported statistics type should fail immediately.

The action behind copyEntityToClipboard is meant to take the user from a statistics row to the matching part of the locking history. It reads the selected row, takes the entry's name, reduces that label to something a history column can hold, calls filterBy with the column and the value, and then shows the history view. The weak point is the reduction step, because it always returns a string, whether or not the label really contains the entity.

For monitors, the value comes from idPattern, which looks for "(id: " followed by digits and a closing bracket. If the pattern is absent, matchGroup prints "pattern not found" to System.err and returns the label unchanged. That label then goes to the column found for MonitorIdColumn. A column of ids is unlikely to contain a descriptive label, so the user probably ends up in an empty history with no hint as to why. The only explanation goes to a stream that a desktop user does not normally watch.

The interface also gives no warning beforehand. onSelectionChanged passes its selected flag straight to rowAction.setEnabled, so every selected row looks equally navigable. The code only discovers that a row cannot be resolved after the user has asked for the history, and by then it goes ahead regardless. The knowledge needed to disable the action is already in the label; it is just consulted too late and its negative answer is thrown away.

Threads have a different fault. threadPattern is compiled without flags, so the dot does not cross line terminators. Because matchGroup uses find, the match does not fail on a name with a line break; it simply starts later. The result is a plausible but wrong name, which is worse than an obvious failure, since the history may then show another thread's entries.

Three inputs make this concrete. A monitor row labelled "Lock (id: 42)" gives "42" today and still gives "42" afterwards. A monitor row labelled just "Lock" today prints the message and filters the id column by "Lock"; afterwards it gives no value, the action is disabled for it, and calling copyEntityToClipboard anyway returns before the history view is touched. A thread row whose name is "pool", a line break and "worker", followed by " [RUNNABLE]", gives "worker" today and gives the full two-line name afterwards.

The missing-pattern case must not be treated the same way for all kinds of rows. A monitor label without an id has nothing usable in it, so the right answer is no value. A thread label without a bracketed state, such as "main", is already the thread name, and the present fallback returns exactly that. I keep that result and drop only the error-stream message, because nothing has gone wrong there. Class rows use their label as it is, today and afterwards.

That difference is why I do not want to patch matchGroup alone. A shared helper that returns null on failure would break plain thread names, and one that keeps returning the label leaves the monitor fault in place. The present structure also spreads a single decision over two switches on statisticsType, one choosing the value and one choosing the column, and they disagree about unknown types: the first returns the label while the second throws. The column and the extraction rule belong together, so I put both on a small private enum, HistoryEntity, with one constant for each kind of row.

Another option would be to leave the action enabled and show a message when the row cannot be resolved. The code already has an enabled state that follows the selection, though, and refining that state tells the user earlier and needs no new dialog or text. So onSelectionChanged enables the action only if something is selected and getSelectedHistoryValue returns a value. The order of the condition matters: with selected false, the row is not read at all, which keeps clearing the selection as cheap as it is now.

copyEntityToClipboard asks the same method again instead of trusting the enabled state. The contents of a table can change under an unchanged selection, for example when it is sorted or refreshed, and I have to assume the action state might lag briefly in such a case. Since both places go through getSelectedHistoryValue, a stale state at worst leads to a call that does nothing, never to a history filtered by a useless value.

Reading the row on selection does mean the model is queried at a moment when it was not before. Today the cast to MonitorUsageStatsEntry happens only when the action runs. If the table ever offers a row of another type, a cast during a selection event would turn a harmless click into an exception. I therefore check the type with instanceof and treat anything else as a row without a history value. It still has to be checked that getRowValue is cheap enough for a selection handler, but it fetches a single row, so it probably is.

The kind of entity depends only on the statistics type, which never changes for a view, so it can be resolved once in the constructor. It has to be assigned before init runs, because init may already lead to a selection callback that needs it. The consequence is that a type without a matching history column raises its RuntimeException, still carrying the type's name, when the view is created and not on the first use of the action. The owning tab creates views for MONITORS, THREADS and MONITOR_CLASSES only, and all three are mapped, so nothing changes for it.

For the line break I add Pattern.DOTALL to threadPattern and leave the expression itself alone. On a single-line label the flag makes no difference, so "main [RUNNABLE]" still gives "main" and "a [b] c [d]" still gives "a [b] c". I considered anchoring the expression at the end of the label as well, but that would stop recognising labels with anything after the state, and I have no reason to narrow what is accepted. A stateless thread name that itself ends in brackets stays ambiguous, as it is now.

The public surface does not move. copyEntityToClipboard keeps its name and signature, odd as the name is for what it does, because the row action probably calls it. The header comment needs updating, since it says that the action is enabled whenever a row is selected, and the comment on the thread pattern should mention line breaks. No imports change: Matcher, Pattern and the three column classes are all still used, Matcher and the column classes only from inside the enum.

Tests should pin down the extraction per kind: "Lock (id: 42)" gives "42", "Lock" gives nothing for monitors, "main" and "main [RUNNABLE]" both give "main" for threads, a two-line thread name survives whole, and a class label passes through untouched. At the level of the view, selecting a monitor row without an id should leave the row action disabled, moving to a row with an id should enable it, and invoking copyEntityToClipboard on the former should leave the history's filter and the shown view alone.

@@ -1,9 +1,10 @@
 /*
  * Table view of monitor usage statistics for a single MonitorType, owned by
  * MonitorUsageStatisticsTab and backed by a MonitorUsageModel. Its row action appears in the
- * menus, toolbar and context menu and is enabled only while a row is selected.
- * copyEntityToClipboard takes the selected row's name, extracts the monitor id or thread name from
- * it, filters the locking history by the matching column and then shows that view. Filter events
+ * menus, toolbar and context menu and is enabled only while the selected row identifies an entity
+ * by which the locking history can be filtered. copyEntityToClipboard extracts the monitor id,
+ * thread name or class name from the selected row's name, filters the locking history by the
+ * matching column and then shows that view; HistoryEntity holds the rules for this. Filter events
  * for the monitor statistics settings reset the statistics columns and redraw the table.
  */
 package com.zendeno.frontend.monitorstats;
@@ -56,12 +57,13 @@
     private static final Pattern     idPattern     = Pattern.compile("\\(id: (\\d+)\\)");
     /**
      * Example: "main [RUNNABLE]" yields "main"; the group is greedy, so "a [b] c [d]" yields "a
-     * [b] c".
+     * [b] c". Thread names may contain line breaks, so the dot has to match them, too.
      */
-    private static final Pattern     threadPattern = Pattern.compile("(.*) \\[.*\\]");
+    private static final Pattern     threadPattern = Pattern.compile("(.*) \\[.*\\]", Pattern.DOTALL);
     private              String      title;
     private              UsageRowAction rowAction;
     private MonitorType statisticsType;
+    private HistoryEntity historyEntity;
 
     public MonitorUsageView(MonitorUsageStatisticsTab owner, DataTypeManager dataTypeManager, MonitorType statisticsType) {
         super(owner, dataTypeManager);
@@ -69,6 +71,7 @@
         // getDisplayName.
         title = statisticsType.toString();
         this.statisticsType = statisticsType;
+        historyEntity = HistoryEntity.forType(statisticsType);
         // init runs after title and statisticsType are assigned, so anything it builds can use
         // both.
         init();
@@ -184,14 +187,16 @@
     @Override
     protected void onSelectionChanged(boolean selected) {
         super.onSelectionChanged(selected);
-        rowAction.setEnabled(selected);
+        // A selected row alone is not enough, it also has to lead somewhere in the history.
+        rowAction.setEnabled(selected && getSelectedHistoryValue() != null);
     }
 
     // opens the locking history for the entity of the selected row
     public void copyEntityToClipboard() {
-        int selectedRow = getTable().getSelectedRow();
-        // With no selection the method returns without touching the history view.
-        if (selectedRow < 0) {
+        String historyValue = getSelectedHistoryValue();
+        // With no selection, or a row that identifies no entity, the method returns without
+        // touching the history view.
+        if (historyValue == null) {
             return;
         }
 
@@ -199,55 +204,26 @@
         LockingHistoryView historyView = profilingSession.getHistoryView();
         LockingHistoryTable lockingHistoryTable = (LockingHistoryTable)historyView.getTableView();
         // The history column is chosen by grouping: monitor id, waiting thread or monitor class.
-        ColumnDefinition column = lockingHistoryTable.findColumn(getEntityClass());
-        MonitorUsageStatsEntry selectedEntry = (MonitorUsageStatsEntry) ((MonitorUsageModel)getDataModel()).getRowValue(selectedRow);
-        String entityName = selectedEntry.getName();
-        ((LockingHistoryPanel)historyView.getContentPanel()).filterBy(column, extractName(entityName));
+        ColumnDefinition column = lockingHistoryTable.findColumn(historyEntity.getColumnClass());
+        ((LockingHistoryPanel)historyView.getContentPanel()).filterBy(column, historyValue);
         profilingSession.showView(historyView);
     }
 
     /**
-     * Extracts the actual entity name, e.g. the monitor id or the thread name.
-     * @param entry name of the entry
-     * @return the extracted name
+     * Determines the value by which the locking history is filtered for the selected row.
+     * @return the monitor id, thread name or class name, or null if no row is selected or the
+     * selected row does not identify an entity of the history
      */
-    private String extractName(String entry) {
-        // The default label comes first but switch still matches MONITORS and THREADS;
-        // MONITOR_CLASSES and any other type return the full entry.
-        switch (statisticsType) {
-            default:
-                return entry;
-            case MONITORS:
-                return matchGroup(idPattern, entry);
-            case THREADS:
-                return matchGroup(threadPattern, entry);
-        }
-    }
-
-    private String matchGroup(Pattern pattern, String str) {
-        Matcher matcher = pattern.matcher(str);
-        // find, not matches, lets the pattern occur anywhere in the name; when it is absent, a
-        // message is printed and the name is returned unchanged.
-        if (matcher.find()) {
-            return matcher.group(1);
-        } else {
-            System.err.println("pattern not found");
-            return str;
-        }
-    }
-
-    private Class<? extends ColumnDefinition<MonitorEntry>> getEntityClass() {
-        switch (statisticsType) {
-            case MONITORS:
-                return MonitorIdColumn.class;
-            case THREADS:
-                return WaitingThreadColumn.class;
-            case MONITOR_CLASSES:
-                return MonitorClassColumn.class;
-            default:
-                // A type with no matching history column throws instead of returning null.
-                throw new RuntimeException(statisticsType.toString());
-        }
+    private String getSelectedHistoryValue() {
+        int selectedRow = getTable().getSelectedRow();
+        if (selectedRow < 0) {
+            return null;
+        }
+        Object rowValue = ((MonitorUsageModel)getDataModel()).getRowValue(selectedRow);
+        if (!(rowValue instanceof MonitorUsageStatsEntry)) {
+            return null;
+        }
+        return historyEntity.extractValue(((MonitorUsageStatsEntry)rowValue).getName());
     }
 
     @Override
@@ -275,4 +251,62 @@
     public SectionPanel getSession() {
         return getProfilingSession();
     }
+
+    /**
+     * The kind of entity a row stands for: the history column that shows it and the rule for
+     * getting the column value out of the row's label.
+     */
+    private enum HistoryEntity {
+        MONITOR(MonitorIdColumn.class) {
+            @Override
+            String extractValue(String label) {
+                // Without an id there is nothing the id column could be filtered by.
+                Matcher matcher = idPattern.matcher(label);
+                return matcher.find() ? matcher.group(1) : null;
+            }
+        },
+        THREAD(WaitingThreadColumn.class) {
+            @Override
+            String extractValue(String label) {
+                // A label without a thread state is the plain thread name.
+                Matcher matcher = threadPattern.matcher(label);
+                return matcher.find() ? matcher.group(1) : label;
+            }
+        },
+        MONITOR_CLASS(MonitorClassColumn.class) {
+            @Override
+            String extractValue(String label) {
+                return label;
+            }
+        };
+
+        private final Class<? extends ColumnDefinition<MonitorEntry>> columnClass;
+
+        HistoryEntity(Class<? extends ColumnDefinition<MonitorEntry>> columnClass) {
+            this.columnClass = columnClass;
+        }
+
+        Class<? extends ColumnDefinition<MonitorEntry>> getColumnClass() {
+            return columnClass;
+        }
+
+        /**
+         * Returns the column value for a row label, or null if the label does not contain one.
+         */
+        abstract String extractValue(String label);
+
+        static HistoryEntity forType(MonitorType type) {
+            switch (type) {
+                case MONITORS:
+                    return MONITOR;
+                case THREADS:
+                    return THREAD;
+                case MONITOR_CLASSES:
+                    return MONITOR_CLASS;
+                default:
+                    // A type with no matching history column throws instead of returning null.
+                    throw new RuntimeException(type.toString());
+            }
+        }
+    }
 }
